The period save operation runs its overlap, numbering and uniqueness checks once for every row it saves, so it is the costly path when a whole year of periods is generated and saved at once. The tests only ever save two to eight rows, so nothing pins what a full-year batch must give. Before that path is reworked to read stored periods more cheaply, it needs cases that save twelve monthly rows in one call. They must show that every month gets its own number and name, and that one overlapping month is refused at its own row position without holding up the others.

The period save tests build each row by hand through the period helper and pass two to eight rows to run. Every row in a save goes through the same chain of checks. Dates must be present and in order. A monthly period must stay within one month. The row must not overlap a stored period. Its derived number and name must be unique within the type. The save operation probably consults the stored periods row by row, which makes the cost grow with batch size. Saving a year at once is the natural way users fill a period type, so it is the hot path. The present cases are too small to tell whether a reworked lookup, for example one that reads the stored periods once per batch, still pairs each stored conflict with the right incoming row.

What I want pinned is behaviour that must not change when that path gets faster. Each of twelve monthly rows gets its own derived number and name. Message positions stay zero-based and refer to the offending row only. A refused row in the middle of a batch does not disturb the rows after it. I write these as tests against the operation and leave the operation itself alone.

To keep the new cases readable, I add a helper that takes a period type and a year and returns twelve period rows. Each row starts on the first day of its month, ends on the month's last day and is dated on the first day, which matches the monthly rows the file already builds, such as 2024-03-01 to 2024-03-31 dated 2024-03-01. YearMonth from java.time gives the first and last day without hand-written month lengths, so February comes out right in a leap year. LocalDate prints as yyyy-MM-dd, which is the string form the other rows use. The helper returns a List built in an ArrayList, so the tests call toArray to pass it to run. That needs imports for YearMonth, ArrayList and List.

The first case copies the shape of the existing overlap test and moves the conflict into the middle of the batch. Stored period 806 of type 701 covers 2024-06-10 to 2024-06-20 and is named 2024年6月. Saving the twelve months of 2024 should refuse only row 5, June, with the message "5: 期间开始日期至期间结束日期与已有期间“2024年6月”重叠。". In the existing test, a January row that overlaps a stored period named 2024年1月 gets only the overlap message and no name message, so I expect the same single message here. The June number SB202406 is never stored, so saved gives null for it. Its neighbours SB202405 and SB202407 are stored as 2024年5月 and 2024年7月. The table then holds the stored row plus eleven new ones, twelve in all, which is counted the same way the type test counts its rows.

The second case saves the twelve months of 2025 with no stored periods. All twelve rows must be stored, and for every month m the number "SB2025" followed by m as two digits must carry the name "2025年" followed by m and "月". October, for instance, must give SB202510 named 2025年10月. That ties the prefix "SB" and the two-digit serial of type 701 to every row in a large batch, not just one. If a batched numbering step shared state between rows, every month would come out with the same number, the repeats would be refused as in the quarterly test, and the count of twelve would fail before the loop runs.

I leave the saved helper as it is. It scans the stored rows for each lookup, which costs nothing at this size, and it already keeps the last row with a given number. I also add no in-batch duplicates here. The quarterly test covers that case, and mixing it in would make the expected messages depend on the order of checks that nothing in the file fixes.

Edge cases the helper has to get right are the month ends. February 2024 must end on 2024-02-29, or the check that a monthly period stays within one month would still pass but the dates would no longer be realistic. April and other thirty-day months must end on the 30th. YearMonth handles both. Months below ten must be zero-padded in the dates, and LocalDate does that.

None of the existing tests or helpers change meaning. monthType still stores frequency 504 and returns the type 701 reference. The overlap, date and uniqueness tests keep their exact expectations. The new cases only add assertions, so a faster save path has to satisfy everything it satisfies today and these batch properties as well.

@@ -9,6 +9,10 @@
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +53,16 @@
         // Only the frequency is stored. Type 701 exists just as this reference carried by each
         // period row.
         return ref(701, "name", "月度", "calfrequency", ref(504), "periodnumberprefix", "SB", "serialnumber", "2");
+    }
+
+    /** Twelve new periods of the year, each spanning its whole month and dated on the first day. */
+    private static List<DynamicObject> months(DynamicObject periodType, int year) {
+        List<DynamicObject> rows = new ArrayList<>();
+        for (int m = 1; m <= 12; m++) {
+            YearMonth ym = YearMonth.of(year, m);
+            rows.add(period(0, periodType, ym.atDay(1).toString(), ym.atEndOfMonth().toString(), ym.atDay(1).toString()));
+        }
+        return rows;
     }
 
     @Test
@@ -102,6 +116,23 @@
         assertEquals(asList("0: 期间开始日期至期间结束日期与已有期间“2024年1月”重叠。"), messages(result));
         // The March period is numbered "SB" + 2024 + "03" and named 2024年3月.
         assertEquals("2024年3月", saved("SB202403"));
+    }
+
+    @Test
+    void periodSaveRefusesOnlyOverlappingMonthOfYearBatch() {
+        DynamicObject t = monthType();
+        DynamicObject june = period(806, ref(701), "2024-06-10", "2024-06-20", "2024-06-01");
+        june.set("name", "2024年6月");
+        store(PERIOD, june);
+        // Only row 5, June, overlaps stored period 806. The other eleven months are saved.
+        OperationResult result = run(new SocInsurancePeriodSaveOp(), PERIOD, "save",
+            months(t, 2024).toArray(new DynamicObject[0]));
+        assertEquals(asList("5: 期间开始日期至期间结束日期与已有期间“2024年6月”重叠。"), messages(result));
+        assertNull(saved("SB202406"));
+        assertEquals("2024年5月", saved("SB202405"));
+        assertEquals("2024年7月", saved("SB202407"));
+        // 12 rows: period 806 and the eleven saved months.
+        assertEquals(12, Database.rows(PERIOD).size());
     }
 
     @Test
@@ -149,6 +180,17 @@
     }
 
     @Test
+    void periodSaveNumbersWholeYearInOneBatch() {
+        DynamicObject t = monthType();
+        // All twelve months of 2025 are saved, each with its own number and name.
+        run(new SocInsurancePeriodSaveOp(), PERIOD, "save", months(t, 2025).toArray(new DynamicObject[0]));
+        assertEquals(12, Database.rows(PERIOD).size());
+        for (int m = 1; m <= 12; m++) {
+            assertEquals("2025年" + m + "月", saved(String.format("SB2025%02d", m)));
+        }
+    }
+
+    @Test
     void periodDeleteRefusesReferencedPeriods() {
         store(PERIOD, row(null, "id", 801L), row(null, "id", 802L));
         store("hsas_file", row(null, "id", 1L, "period", ref(801)));
